The Time to String unit always formats month and day names in the JVM's default locale. A workflow running on a server with an English locale cannot produce, for example, German month names. Users need an optional locale input, with an empty value keeping today's output.

Today `redoDateFormat` builds the formatter with `new SimpleDateFormat(timeFormat.getStringValue())`. That constructor takes its text symbols from the default format locale. The pattern can ask for `MMMM` or `EEEE`, but the language of those names is fixed by the machine the workflow runs on. The timezone already has its own input port with an "empty means system" rule. The language of the output has no such control, and that is the gap.

I will add a third string input port, "Locale", with uid `locl` and an empty default. It takes a BCP 47 language tag such as `de-DE`. Building the formatter from a tag with `Locale.forLanguageTag` fits the existing pattern better than splitting a string into language and country by hand. When the port is empty, I keep the exact old constructor call, so the default formatter stays the same for every current workflow and for harness runs that only set `ltim`. The port needs the same value change listener as the format and timezone ports, because `execute` never rebuilds the formatter. I also have to correct the comments in `setupPorts` and `postLoadHook` so they name the locale. `startUp` only covers the case where nothing was loaded or changed, and then the locale port is empty anyway, so its fallback stays valid.

Some edge cases. `Locale.forLanguageTag` does not throw on a bad tag. It ignores ill-formed subtags, so a typo gives a formatter in an unintended language rather than an error. I note this in a comment, as is done for the misspelled timezone. A malformed pattern still throws before `df` is assigned, so the comment about keeping the previous formatter stays true. A test should pin down that an empty locale gives byte-identical output, and that `de-DE` changes the month names.

Example: pattern `dd MMMM yyyy`, timezone `GMT`, `ltim=0`. On an English JVM this gives "01 January 1970" today, and still does with an empty locale. With the locale set to `de-DE` it gives "01 Januar 1970".

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -61,6 +62,14 @@
     public StringPort timezone;
 
     /**
+     * The locale used for month and day names
+     */
+    @PortDoc(doc = "Language tag for month and day names, e.g. de-DE."
+            + " If empty it will use the system locale")
+    @StringPortParam(isInput = true, name = "Locale", uid = "locl")
+    public StringPort locale;
+
+    /**
      * The String Representation of the time
      */
     @PortDoc(doc = "String representation of time")
@@ -86,16 +95,17 @@
      */
     @Override
     protected void setupPorts() {
-        // Any change to the format or timezone port rebuilds the formatter, so execute never has
-        // to parse the pattern itself.
+        // Any change to the format, timezone or locale port rebuilds the formatter, so execute
+        // never has to parse the pattern itself.
         setValueChangeListener(timeFormat, _port -> redoDateFormat());
         setValueChangeListener(timezone, _var -> redoDateFormat());
+        setValueChangeListener(locale, _var -> redoDateFormat());
     }
 
     @Override
     public void postLoadHook() {
-        // Builds the formatter from the loaded format and timezone, since loading may not have
-        // raised the change listeners.
+        // Builds the formatter from the loaded format, timezone and locale, since loading may not
+        // have raised the change listeners.
         redoDateFormat();
         super.postLoadHook();
     }
@@ -138,7 +148,14 @@
         }
         // A malformed pattern makes this constructor throw IllegalArgumentException, which leaves
         // the previous formatter in place.
-        df = new SimpleDateFormat(timeFormat.getStringValue());
+        String pattern = timeFormat.getStringValue();
+        if (!locale.isEmpty()) {
+            // Locale.forLanguageTag ignores ill-formed subtags instead of throwing, so a bad tag
+            // still yields a formatter, possibly in an unintended language.
+            df = new SimpleDateFormat(pattern, Locale.forLanguageTag(locale.get()));
+        } else {
+            df = new SimpleDateFormat(pattern);
+        }
         if (!timezone.isEmpty()) {
             // TimeZone.getTimeZone returns GMT for an unrecognised ID, so a misspelled zone
             // silently formats in GMT.
